The slide list only treats a URL as a document when its text literally ends in ".pdf". A signed link such as "report.pdf?sig=abc" runs through Picasso instead: it shows the placeholder, and a click sends it to the gallery. Word, Excel, PowerPoint and plain-text attachments get the same treatment. When a PDF is handed to the system, no type is given, and a device with no matching viewer crashes.

Documents should be recognised by the extension of the URL's path, regardless of query string, fragment or case. That should cover the common office and text formats as well as PDF. Each document should open in a viewer that suits its type, and the row should not crash when no viewer is installed.

The adapter makes one decision per URL: document or picture. It makes that decision twice, once in onBindViewHolder to choose between postPdfImageView and postImageView, and once in the click listener to choose between GallerySlider and an ACTION_VIEW intent. Both places use the same test, lower-casing the whole string and checking endsWith(".pdf"). That test looks at the end of the raw URL, not at the file name in its path. It also knows only one document type.

The first consequence is that any PDF URL with a query string or fragment after its file name misses. File hosts and storage buckets routinely append tokens, so "https://host/files/report.pdf?sig=abc" fails endsWith(".pdf"). That URL goes down the picture branch. The indicator is shown and Picasso tries to decode a PDF, which fails. onError hides the indicator and the row shows post_placeholder. Clicking the row then starts GallerySlider with that URL under EXTRAS_FEED_TO_WEBVIEW_URL, which is meant for pictures. So the user sees a blank placeholder for what is really a document and cannot open it as one.

The second consequence is that other attachments get the same treatment even with clean URLs. "Minutes.docx", "budget.xlsx", "deck.pptx" and "notes.txt" are all sent to Picasso and then to the gallery. The row already has a document icon and an ACTION_VIEW path, so the feature is really "show documents as documents", restricted to one extension for no good reason.

The third problem is in the document click itself. The intent is built with Intent.ACTION_VIEW and Uri.parse(s), with no MIME type. Without a type, the system resolves the intent by the http scheme, which normally means a browser, not a PDF or office viewer. startActivity is called unguarded, so a device with nothing to handle the intent throws ActivityNotFoundException out of the click listener. The branch also parses `s`, the string captured when the row was bound, while the other branch uses `url`, looked up through the view's tag. The two hold the same value today, since the tag is set to the same position, but mixing them is confusing. Once the click path is reworked, `url` should be the only value used.

I want a single place that maps a URL to "is this a document, and if so what type". Both binding and clicking will ask it, so they cannot drift apart. It needs a table from extension to MIME type: pdf, doc, docx, xls, xlsx, ppt, pptx and txt, with the standard types for each. I keep this as a static Map filled in a static block. The set is fixed and small, and a map lookup returns the MIME type the click needs in the same step as the yes-or-no the binding needs. The other option is a chain of endsWith calls, one per extension. That would repeat the query-string problem in every branch and would still leave the click path needing a separate type lookup.

Extracting the extension is the fiddly part, so it gets its own small static helper. It first cuts everything from the first '#', then everything from the first '?', which leaves the path. It then takes the last '.' and compares it with the last '/'. If the dot is at or before the slash, the dot belongs to a directory or host, not the final segment, so there is no extension. A dot at the very end also means no extension. In both cases the helper returns null, and HashMap.get(null) returns null, so the caller needs no special case. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT rather than the default locale, so the comparison does not depend on the device language.

A few inputs show the behaviour. "https://host/files/report.pdf?sig=abc" now yields "pdf" and application/pdf, where today it gives the picture branch and the placeholder. "Slides.PPTX" yields "pptx" and the presentation type, where today it also goes to Picasso. "https://host/v1.2/photo" has its last dot before its last slash, so it yields null and stays a picture. "https://host/img/photo.jpg" yields "jpg", which is not in the table, so it is still treated as a picture exactly as today. A bare "https://example.com" yields "com", which is not a key, so it stays a picture. I accept the odd intermediate value there because only table membership matters.

The binding check changes from the endsWith test to asking whether the document type is non-null. The comment above it claims the check ignores case and names "Notes.PDF" and "notes.pdf". I rewrite it to say that recognition is by path extension, ignoring case, query and fragment, and I give an example with a query string. The picture branch, the indicator handling and the Picasso call stay as they are.

In the click listener I look up the type once from `url`. A null type keeps the existing GallerySlider intent with the same extra, unchanged. A non-null type goes to a new private method that opens the document. The comment there still holds in spirit, since it is the same test as binding, but I drop "case-insensitive" because the test is now broader than that.

The opening method builds an ACTION_VIEW intent with setDataAndType, passing the parsed URL and the MIME type, so the system offers viewers that declare that type. If no installed app claims the type, startActivity throws ActivityNotFoundException. I catch that and fall back to a plain ACTION_VIEW on the bare URL, wrapped in Intent.createChooser. The plain intent usually lets a browser download the file. The chooser means that even a device with no browser gets the system's "no apps" sheet instead of a crash. I use try/catch rather than resolveActivity, because resolveActivity depends on package visibility declarations on newer Android versions and could wrongly report that nothing handles the type. createChooser accepts a null title, so I need no new string resource. The method keeps using the adapter's context to start activities, as the existing code does. The rule about needing a new-task flag for a non-activity context is therefore unchanged.

The file header describes the click as handing "a PDF URL" to ACTION_VIEW and opening "a non-PDF URL" in GallerySlider. Both statements become false, so I rewrite that sentence to speak of picture and document URLs, describe how documents are recognised, and mention that the MIME type is passed. The new code needs imports for ActivityNotFoundException, HashMap, Locale and Map. List stays.

Nothing public changes. The constructor, getItemCount, the holder and the extra key are untouched. Pictures follow exactly the same path as before, and every URL the old test recognised is still recognised unless its ".pdf" ending lies in a query string or fragment, because otherwise a URL ending in ".pdf" has "pdf" as its path extension. The visible differences are that more URLs now show the document icon and open externally, that a URL whose ".pdf" ending lies in its query string or fragment now shows as a picture, and that PDFs now carry application/pdf.

A test should pin down the extension helper on its own: plain names, upper case, query strings, fragments, both together, dotted directories, a trailing dot, and a bare host. It should also check that binding and clicking agree for a URL with a query string. Without a type-specific viewer installed, an instrumented check should confirm that clicking a document row leads to the chooser and does not crash.

@@ -2,11 +2,14 @@
  * Shows a list of URL strings as slides, each either a document icon or a picture loaded from the
  * web. onCreateViewHolder inflates a row, and the inner holder looks up its views and tints the
  * document icon. onBindViewHolder then picks which view each URL shows, runs the loading indicator
- * around the Picasso request and wires the row click. A click opens a non-PDF URL in GallerySlider
- * under the EXTRAS_FEED_TO_WEBVIEW_URL extra and hands a PDF URL to the system with ACTION_VIEW.
+ * around the Picasso request and wires the row click. A URL is a document when the extension of
+ * its path (ignoring case, query string and fragment) is a PDF, Office or plain-text type. A click
+ * opens a picture URL in GallerySlider under the EXTRAS_FEED_TO_WEBVIEW_URL extra and hands a
+ * document URL to the system with ACTION_VIEW and the document's MIME type.
  */
 package com.zalnevik.gradsgate.library.adapter.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -26,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SlideImageAdapter extends RecyclerView.Adapter<SlideImageAdapter.SlideImageViewHolder> {
     private List<String> images;
@@ -36,6 +42,23 @@
      * intents.
      */
     private Context context;
+
+    /**
+     * Path extensions shown as documents rather than pictures, with the MIME type handed to the
+     * system viewer when such a slide is clicked.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
 
     public SlideImageAdapter(Context context, List<String> images) {
         this.images = images;
@@ -57,9 +80,10 @@
 
         if(images != null && images.size() > 0) {
             String s = images.get(position);
-            // The check ignores case, so "Notes.PDF" and "notes.pdf" both get the document icon
-            // and skip Picasso entirely.
-            if (s.toLowerCase().endsWith(".pdf")) {
+            // Documents are recognised by the extension of the URL's path, ignoring case and any
+            // query string or fragment, so "Notes.PDF" and "notes.docx?dl=1" both get the document
+            // icon and skip Picasso entirely.
+            if (documentTypeOf(s) != null) {
                 holder.postPdfImageView.setVisibility(View.VISIBLE);
                 holder.postImageView.setVisibility(View.GONE);
 
@@ -91,18 +115,15 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(view -> {
                 String url = images.get((Integer)view.getTag());
-                // This is the same case-insensitive test used in binding, so a row's click action
-                // matches the view it displays.
-                if(!url.toLowerCase().endsWith(".pdf")) {
+                // This is the same test used in binding, so a row's click action matches the view
+                // it displays.
+                String mimeType = documentTypeOf(url);
+                if(mimeType == null) {
                     Intent intent = new Intent(context, GallerySlider.class);
                     intent.putExtra(Const.EXTRAS_FEED_TO_WEBVIEW_URL, url);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(s));
-
-                    context.startActivity(intent);
+                    openDocument(url, mimeType);
                 }         });
         }
 
@@ -112,6 +133,52 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the MIME type of a document URL, or null when the URL should be shown as a picture.
+     */
+    private static String documentTypeOf(String url) {
+        return DOCUMENT_TYPES.get(extensionOf(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query string
+     * or fragment, or null when that segment has none.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a document URL to the system with its MIME type so a matching viewer is offered. If no
+     * installed app claims that type, a chooser for the bare URL is shown instead, which usually
+     * lets a browser download it and never crashes the row.
+     */
+    private void openDocument(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(typed);
+        } catch (ActivityNotFoundException e) {
+            Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(Intent.createChooser(plain, null));
+        }
     }
 
 
